Loading a rewarded video through the Admob option misbehaves when the SDK already holds a cached video. The requester is reported as loaded at once, but a fresh SDK load is still started. Its listener then probably reports a second load for the same requester.

The SDK's rewarded video instance is also fetched before MobileAds is initialised. It is fetched even for a requester that has already been cleared and will never use it.

A cached video should be reported exactly once, with no new load started. The SDK should be initialised before its instance is requested, and a cleared requester should not touch the SDK at all.

The option never loads directly. Its loadAd marks key (8, 4) pending and registers an AdSourceLoader callback, and the real work happens inside that callback. The first thing the callback does today is call MobileAds.getRewardedVideoAdInstance(context). Only then does it read the requester's context and bail out with destroy() if that context is null. After that it reads sdkId and unitId, calls MobileAds.initialize, installs the requester as the rewarded video listener and binds the instance to the requester. Then it calls rewardedVideoAd.loadAd, and only afterwards asks rewardRequester.canShow().

The last step is the main problem. The comment above it explains the intent: if the requester can already show right after loadAd, the load is reported as successful at once instead of waiting for the SDK listener. But the SDK listener is not cancelled by this. The listener was set to rewardRequester a few lines earlier, and loadAd has already been issued. Whatever that load produces will still be delivered to the requester's listener methods. Those methods probably call notifyLoaded themselves when the video arrives. So one request for an already cached video can lead to two success reports: the immediate notifyLoaded(true) and a later one from the SDK. The later report could also be a failure if the SDK declines to reload over a video it already holds.

In either case the requester sees a second outcome for a load that was already settled. There is also no reason to ask the SDK for another video when the one it has is ready to show.

The other two weaknesses sit in the same callback. First, the instance is requested before MobileAds.initialize has run. Asking an SDK for a component before initialising it is the wrong order. Nothing in the callback needs the instance before the initialise call, so moving it is cheap.

Second, the instance is requested even when the requester's context turns out to be null. In that case the callback immediately calls destroy() and returns, and the fetched instance is thrown away. Fetching it was pure waste, and it gives the SDK a chance to do work tied to a requester that no longer exists.

My plan keeps the early context check exactly as it is, but moves it ahead of any SDK call. Then it reads sdkId and unitId as before, initialises MobileAds, and only then fetches the rewarded video instance. It still installs the requester as listener and binds the instance before anything else happens. Binding before the cache check matters. canShow is a requester method and probably consults the bound ad through the option's isReady, which asks the bound RewardedVideoAd for isLoaded(). Without the bind, canShow would have nothing to look at.

The cache check then moves in front of loadAd. If canShow() is true, the callback logs the existing cached-video message, calls notifyLoaded(true) and returns without touching loadAd. Otherwise it logs the existing "通过 admob.loadAd 获取广告" message and starts the load. The listener stays installed in both branches. Show-time callbacks such as reward, close and open still have to reach the requester when a cached video is shown later.

I considered leaving the order alone and suppressing the duplicate instead, for example by having the requester ignore a second notifyLoaded. That would need a change in the requester class. It would also keep the wasteful extra load and hide the symptom rather than remove its cause.

I also considered removing the listener, or swapping in a no-op one, in the cached branch. That would break show callbacks for the very video being reported as ready. Checking the cache before issuing a load is the simplest ordering that produces one report per request. It also matches what the log text already claims: the SDK already has a cached video, so loading is judged successful directly.

One subtle difference is that canShow is now evaluated before loadAd rather than after. For an instance with no cached video, the old code asked canShow immediately after a loadAd that had only just been issued. Admob loads asynchronously, so isLoaded() would almost certainly still be false at that point. The answer before and after the call is therefore the same in practice.

For an instance with a cached video, asking before the load is exactly the question we want answered. Asking after it risked seeing a state that the new load had already reset. The branch taken is the same for a cached video, and the only difference is that no second load is started.

Take a requester whose context is still alive, with the SDK already holding a loaded rewarded video. Under the current lines the callback fetches the instance, initialises MobileAds, binds and calls loadAd. canShow() then returns true and notifyLoaded(true) fires. Later the SDK's own result for that loadAd reaches the requester's listener, probably producing a second notification.

Under the new lines the callback initialises MobileAds, fetches and binds the instance, and sees canShow() return true. It calls notifyLoaded(true) once and returns, and no loadAd call is made.

Now take a requester whose context is already null when the callback arrives. Today MobileAds.getRewardedVideoAdInstance(context) runs, and then the null check logs "当广告SDK回调时 AdRequester 已经被销毁", calls destroy() and returns. After the change the same log and destroy() happen, but the SDK is never asked for its instance.

A requester with a live context and no cached video behaves as before. It is initialised, bound and loaded, and it waits for the listener. The only differences are the order of initialise and instance fetch, and that canShow and the "通过 admob.loadAd 获取广告" log now come just before the load instead of just after.

Nothing outside the callback needs to move. The cast to AdmobRewardRequester, addPendingAd and registerLoader stay as they are. So do canUse, isReady, show and onRequesterDestroyed. The log texts are unchanged, and sdkId and unitId are still read from option.h() and the first element of option.g(), with an empty-string fallback.

Two comments become false and need updating. The class header says the callback binds the instance and starts a load; it should say that a cached video is reported at once and otherwise a load is started. The comment on the null-context branch should now say the SDK instance is neither fetched nor loaded.

A test should pin down three things. First, with a fake rewarded video that reports isLoaded() true once bound, the callback calls notifyLoaded(true) exactly once and never calls loadAd. Second, with isLoaded() false, loadAd is called once with the unit id taken from option.g(), and notifyLoaded is not called synchronously. Third, with a requester whose getContext() returns null, destroy() is called and neither MobileAds.initialize nor getRewardedVideoAdInstance runs. A fourth check could confirm that initialize is invoked before getRewardedVideoAdInstance in the normal path.

@@ -1,8 +1,9 @@
 /*
  * Option for Google rewarded video ads that declares no source keys of its own. Instead loadAd
  * marks key (8, 4) pending on the AdLoader and registers a loader callback, which initialises
- * MobileAds, binds the SDK's rewarded video instance to the requester and starts a load. canUse
- * only logs the mediation adapter, isReady and show work on the bound ad, and onRequesterDestroyed
+ * MobileAds, then fetches the SDK's rewarded video instance and binds it to the requester; a video
+ * the SDK already holds is reported as loaded at once, otherwise a load is started. canUse only
+ * logs the mediation adapter, isReady and show work on the bound ad, and onRequesterDestroyed
  * releases it with the requester's context.
  */
 package com.dorridex.me.ad.option;
@@ -96,11 +97,9 @@
 
 			@Override
 			public void loadAd(Context context, MainThreadDispatcher dispatcher, com.cs.bd.ad.source.info.AdSourceInfo option) {
-				RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-
 				final Context requesterContext = rewardRequester.getContext();
 				// A null context means the requester was cleared before this callback arrived, so
-				// destroy() is called and nothing is loaded.
+				// destroy() is called and the SDK instance is neither fetched nor loaded.
 				if (requesterContext == null) {
 					Logger.logDebug(rewardRequester.tag, "loadOutAd: 当广告SDK回调时 AdRequester 已经被销毁");
 
@@ -113,23 +112,28 @@
 				String sdkId = option.h();
 				String unitId = CollectionUtils.getFirstOrDefault(option.g(), "");
 
+				// The SDK is initialised before its rewarded video instance is requested.
 				MobileAds.initialize(context.getApplicationContext(), sdkId);
+				RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+				// The listener stays installed in both branches below so that show callbacks for a
+				// cached video still reach the requester.
 				rewardedVideoAd.setRewardedVideoAdListener(rewardRequester);
 				rewardRequester.bind(rewardedVideoAd, dispatcher);
 
 				Logger.logDebug(rewardRequester.tag, "sdkID=" + sdkId + "    unitId=" + unitId);
 
-				rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
-
-				// If the requester can already show right after loadAd, the load is reported as
-				// successful at once instead of waiting for the SDK listener set above.
+				// A video the SDK already holds is reported as loaded at once and no new load is
+				// started, so the listener set above cannot report a second load for this requester.
 				if (rewardRequester.canShow()) {
 					Logger.logDebug(rewardRequester.tag, "loadOutAd: 当前 Admob 平台已经存在缓存好的广告，直接判定加载成功");
 
 					rewardRequester.notifyLoaded(true);
-				} else {
-					Logger.logDebug(rewardRequester.tag, "loadOutAd: 通过 admob.loadAd 获取广告");
+					return;
 				}
+
+				Logger.logDebug(rewardRequester.tag, "loadOutAd: 通过 admob.loadAd 获取广告");
+
+				rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
 
 			}
 
